When an empty YAML collection such as `items: []` is replaced by one with entries, the result is forced into flow style, although YAML has no other way to write an empty collection. The new entries should keep the style that the replacement brings. If that puts them in block style, an inline comment beside the brackets should become a block comment, as it already does for scalars. Non-empty collections, empty replacements and other formats should behave as before.

In `replaceNode`, whenever a collection replaces a collection, the target gets `source.flowStyle` without any further question. That is right for a source with entries, because there the author chose between flow and block. It is wrong for an empty source: YAML can write an empty sequence or mapping only as `[]` or `{}`, so the parser reports `FLOW` whatever the rest of the document looks like. The style is then copied onto a replacement that has content, and a list that grows from nothing ends up on one line.

The style copy therefore needs one exception, and I want it narrow. It applies when the format is YAML, the source is empty and has `FLOW` style, and the target has entries. In that case I leave the style of the replacement alone rather than set `BLOCK`, because whoever built the replacement may have picked a style on purpose. The builder probably produces block collections for YAML, but that still has to be checked; if it produces flow ones, the result stays in flow style. An empty source whose style is `BLOCK` can exist as a node built in memory, and its style is still worth copying.

The format check matters because JSON has only the bracketed form. `DocumentSerializer` passes the format into `replaceNode`, so the information is already there. For any format other than YAML the assignment happens exactly as it does today, and an empty JSON array that gets items remains `FLOW`.

Changing the style alone would break comments. `copyComments` turns inline comments into block comments only when the source is a `ScalarNode` and the target is a collection. With `items: [] # none yet` and a block target, the comment would stay in the inline list of the sequence and would probably be written after the last item, far from the key it belongs to. The same rule that covers scalars has to cover a collection that goes from flow to a style other than flow. This second condition needs no format parameter: in every other collection replacement the styles have just been made equal, so it cannot hold there.

Take a `FLOW` source without entries, an inline comment `none yet`, and a replacement with items `a` and `b` in `BLOCK` style. Today the target ends up as `FLOW` with the comment inline, so it reads `[a, b] # none yet`. Afterwards the target keeps `BLOCK`, its block comments hold `none yet`, and its inline comments are null. If the source is `[x]` instead, the target becomes `FLOW` and keeps the inline comment, both before and after.

An empty replacement is the case that is easy to miss. When `[]` is replaced by `{}`, the result still fits on the line, so the comment must stay beside it; that is why the exception requires the target to have entries. Tests should pin down the filled sequence and the filled mapping with a comment, the order of existing block comments before the moved inline ones, the empty replacement, the non-empty flow source, a replacement that is itself `FLOW`, and the JSON case.

@@ -6,6 +6,7 @@
 package io.ralraro.studio.internal.core.studio.document.serialization
 
 import io.ralraro.studio.internal.core.studio.document.edit.DocumentPresentation
+import org.yaml.snakeyaml.DumperOptions
 import org.yaml.snakeyaml.nodes.CollectionNode
 import org.yaml.snakeyaml.nodes.Node
 import org.yaml.snakeyaml.nodes.ScalarNode
@@ -21,17 +22,37 @@
     fun replaceNode(source: Node, replacement: Node, format: DocumentPresentation.Format): Node {
         val node = convertScalar(source, replacement, format)
         // When a collection replaces a collection, the target takes over the source's flow or
-        // block style.
-        if (source is CollectionNode<*> && node is CollectionNode<*>) node.flowStyle = source.flowStyle
+        // block style. The exception is an empty YAML collection that gets entries: there the
+        // replacement keeps its own style.
+        if (source is CollectionNode<*> && node is CollectionNode<*>) {
+            val keepsOwnStyle = format == DocumentPresentation.Format.YAML && fillsEmptyFlow(source, node)
+            if (!keepsOwnStyle) node.flowStyle = source.flowStyle
+        }
         copyComments(source, node)
         return node
+    }
+
+    // YAML can write an empty collection only as [] or {}, so the flow style of an empty source is
+    // not the author's choice and says nothing about how new entries should look.
+    private fun fillsEmptyFlow(source: CollectionNode<*>, target: CollectionNode<*>): Boolean =
+        source.flowStyle == DumperOptions.FlowStyle.FLOW && source.value.isEmpty() && target.value.isNotEmpty()
+
+    // True when the source is a scalar or a flow collection and the target no longer sits beside
+    // the inline comment in the same way.
+    private fun movesInlineToBlock(source: Node, target: Node): Boolean {
+        if (target !is CollectionNode<*>) return false
+        if (source is ScalarNode) return true
+        return source is CollectionNode<*> &&
+            source.flowStyle == DumperOptions.FlowStyle.FLOW &&
+            target.flowStyle != DumperOptions.FlowStyle.FLOW
     }
 
     private fun copyComments(source: Node, target: Node) {
         target.setEndComments(source.endComments?.toList())
         val line = source.inLineComments?.toList()
-        // A scalar replaced by a collection keeps its inline comments as block comments.
-        if (source is ScalarNode && target is CollectionNode<*> && line != null) {
+        // A scalar replaced by a collection keeps its inline comments as block comments, and so
+        // does a flow collection whose replacement is not in flow style.
+        if (line != null && movesInlineToBlock(source, target)) {
             // Block comments come first and the inline ones follow, e.g. block [a] with inline [b]
             // becomes [a, b].
             target.blockComments = (source.blockComments.orEmpty() + line).toList()
